The view binding in SelectionFragment's onCreateView is a pyramid of thirteen nested null checks, with a separate missingId variable updated before every lookup so that the exception at the bottom can name the missing view. It is hard to read and review, and adding, removing or reordering a view in this screen means re-indenting most of the method and keeping missingId in step by hand. Rewrite the lookup part as a flat sequence. Behaviour must stay the same. The views are looked up in the same order, the first missing view still raises the same NullPointerException naming that view, and the binding, listeners, initial button state and navigation hiding stay exactly as they are.

Today onCreateView inflates frame_decon and then looks up thirteen views one at a time. Every lookup after the first is nested inside an if that checks the result of the previous one. Just before each lookup the method sets missingId to the id it is about to look up. If any lookup returns null, control drops out of all the open ifs to the end of the method. There it reads the resource name of missingId and throws a NullPointerException whose message is a StringDecoder.decode prefix joined to that name. Only when all thirteen views exist does the innermost block build the HeaderBinding, wire the listeners, call updateConfirmButton, hide navigation and return.

This works, but the structure gets in the way. The useful code, which is the binding and the listener wiring, sits sixty columns deep. The long comments in it had to be wrapped to three or four short lines. The tracking of missingId is a second, parallel bookkeeping job. If someone reorders two lookups and forgets to move the matching assignment, the exception names the wrong view. Thirteen closing braces at the end also make it easy to put a new statement at the wrong depth. None of this nesting is needed. Each null check does the same thing: stop and report which id was missing.

That sameness suggests the fix. I move the "find or throw" step into one small private helper that takes the root view and an id. It calls ViewFinder.findById exactly as the method does now. If the result is null, it builds the same message the current tail builds: the same StringDecoder.decode call with the same two empty byte arrays, concatenated with rootView.getResources().getResourceName(id). Then it throws a NullPointerException. Otherwise it returns the view. Because the helper throws at the point of failure, the caller never continues past a missing view. That is exactly what the chain of ifs achieved, so each lookup can become a single flat assignment.

I keep the decoded prefix exactly as it is written, including the empty byte arrays, and I do not touch what it produces. The only thing that changes is where the expression sits. Before, the resource name came from missingId. Now it comes from the id parameter, which holds the same value at the moment of failure. The message text is therefore identical for every missing view.

I also considered keeping missingId and flattening with early returns or a single check at the end. An early-return version still has to repeat the same throw thirteen times or jump to a shared tail. A single check at the end would call findById for every view even after one failed. The helper is the smallest shape that keeps "stop at the first missing view" and still produces one line per view. It stays private and static, since it uses no fragment state, so nothing outside the class sees a new name.

The order of lookups stays exactly as it is: frame_status, img_scale, linear_user, linear_update, list_recycler, list_empty, live_image, live_title, main_cast, main_repeat, menu_books, menu_grid, options_layout. Order matters in two ways. It decides which view is reported when several are missing. It also decides which casts run before a failure, because a view of the wrong type still produces a ClassCastException at its cast, just as it does now. The casts stay on the same local variables and keep the same types. That includes list_empty, which is cast to TextView even though its local is called checkBoxTag2. I leave that name alone, because the positional HeaderBinding constructor decides the fields and not the local names.

The HeaderBinding construction keeps its argument list unchanged: the root cast to ConstraintLayout, the thirteen views in the same positions, and the trailing 3. I keep the comment about the constructor being positional. With the extra room I rewrap it onto two lines. The same goes for the comment listing what the ActionClickListener codes mean and the one explaining the 0 to 4 indices for ToggleCheckListener. Their wording is unchanged and only the line breaks move.

The listener wiring stays as it is. startIcon gets ActionClickListener code 0 and secondaryText gets code 1. secondOption, fourthOption, thirdOption, fifthOption and firstOption get ToggleCheckListener indices 0, 1, 2, 3 and 4 in that order. primaryText gets code 2. After that come updateConfirmButton(), getHostActivity().setNavigationVisible(false) and the return of binding.getRoot(). ToggleCheckListener goes on reading owner.selectedTags and calling owner.updateConfirmButton(), and ActionClickListener goes on reading owner.argumentValue. Neither depends on how the views were found, so both work unchanged.

The old tail of the method goes away: the comment "Reached only when a lookup returned null", the getResourceName call on missingId, and the throw. That path now lives inside the helper. Without a tail, the method ends with the return after the navigation call. The missingId variable and the two comments describing it go too, because nothing sets or reads it any more. In their place a short comment says that views are looked up in layout order and that the helper throws on the first one missing. That way a reader knows why the following lines never check for null.

A worked example of the failure path: suppose the layout lacks list_empty. Today frame_status through list_recycler are found, missingId is set to R.id.list_empty, findById returns null, and the check on checkBoxTag2 fails. Control falls through every enclosing if, and the exception message ends with the resource name of R.id.list_empty. live_image and the views after it are never looked up. With the flat version, the first five lookups return their views. The call for R.id.list_empty sees null, asks the resources for the name of that same id, and throws a NullPointerException with the same message. The remaining lookups are never reached. The caller sees the same exception type and text. Only the stack trace gains one frame, for the helper.

The success path is the common one. When all thirteen views exist, today's code reaches the innermost block. It builds the binding, wires three click listeners and five checked-change listeners, and calls updateConfirmButton. On a new fragment selectedTags is empty, so primaryText is disabled. The code then hides navigation and returns the root. The flat version runs the same statements in the same order with the same arguments, so the result is the same: the confirm button starts disabled and navigation is hidden until onDestroyView shows it again.

There are a few edge cases. getResourceName can throw its own exception for an id it does not know. That is true today as well, and the helper calls it in the same situation with the same id, so nothing changes there. findById is still called with the id first and the root view second, matching the existing calls. The helper's result is typed as View, as the img_scale lookup already assigns findById straight to a View without a cast. Each caller keeps its own cast, exactly where it has one today.

Nothing outside onCreateView and the new helper changes. The public fields argumentKey, argumentValue, selectedTags and binding keep their names and types, and so does the public method updateConfirmButton. The constructor that MainActivity calls is untouched. So are onCreate, onDestroyView and the static initializer.

A test for this should inflate the fragment with the full layout and check four things: the binding is non-null, primaryText starts disabled, ticking one of the option boxes enables it, and unticking it disables it again. It should also cover the failure path with a layout that lacks one middle view, such as list_empty. There it should check that a NullPointerException is thrown, that its message ends with that view's resource name, and that no listener has been attached to any view looked up after it.

@@ -54,6 +54,23 @@
         }
     }
 
+    /**
+     * Finds the view with the given id under rootView. When it is absent, throws a
+     * NullPointerException whose message ends with the resource name of that id, so a layout
+     * that lacks a view reports the first one it lacks and no later lookup runs.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.findById(id, rootView);
+
+        if (view == null) {
+            String missingResName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder.decode(new byte[]{},
+                    new byte[]{}).concat(missingResName));
+        }
+
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,130 +85,70 @@
         // because it is cast below when the binding is built.
         View rootView = inflater.inflate(R.layout.frame_decon, container, false);
 
-        // Tracks the id of the view being looked up, for the error message below
-        int missingId = R.id.frame_status;
-        TextView containerView = (TextView) ViewFinder.findById(R.id.frame_status, rootView);
+        // Views are looked up in layout order. requireView throws on the first one that is
+        // missing, so the lookups below never see a null and need no nesting.
+        TextView containerView = (TextView) requireView(rootView, R.id.frame_status);
+        View rootFrame = requireView(rootView, R.id.img_scale);
 
-        // Each lookup runs only if the previous view was found, and missingId is set just before
-        // each lookup. A failure therefore leaves missingId naming the first view that was not
-        // found.
-        if (containerView != null) {
-            missingId = R.id.img_scale;
-            View rootFrame = ViewFinder.findById(R.id.img_scale, rootView);
+        AppCompatCheckBox checkBoxTag4 = (AppCompatCheckBox) requireView(rootView, R.id.linear_user);
+        AppCompatCheckBox checkBoxTag5 = (AppCompatCheckBox) requireView(rootView, R.id.linear_update);
 
-            if (rootFrame != null) {
-                missingId = R.id.linear_user;
-                AppCompatCheckBox checkBoxTag4 = (AppCompatCheckBox) ViewFinder.findById(R.id.linear_user, rootView);
+        AppCompatCheckBox checkBoxTag3 = (AppCompatCheckBox) requireView(rootView, R.id.list_recycler);
+        TextView checkBoxTag2 = (TextView) requireView(rootView, R.id.list_empty);
 
-                if (checkBoxTag4 != null) {
-                    missingId = R.id.linear_update;
-                    AppCompatCheckBox checkBoxTag5 = (AppCompatCheckBox) ViewFinder.findById(R.id.linear_update, rootView);
+        AppCompatCheckBox checkBoxTag1 = (AppCompatCheckBox) requireView(rootView, R.id.live_image);
+        AppCompatCheckBox checkBoxTag0 = (AppCompatCheckBox) requireView(rootView, R.id.live_title);
 
-                    if (checkBoxTag5 != null) {
-                        missingId = R.id.list_recycler;
-                        AppCompatCheckBox checkBoxTag3 = (AppCompatCheckBox) ViewFinder.findById(R.id.list_recycler, rootView);
+        LinearLayoutCompat clickableView = (LinearLayoutCompat) requireView(rootView, R.id.main_cast);
+        ImageView leftIcon = (ImageView) requireView(rootView, R.id.main_repeat);
 
-                        if (checkBoxTag3 != null) {
-                            missingId = R.id.list_empty;
-                            TextView checkBoxTag2 = (TextView) ViewFinder.findById(R.id.list_empty, rootView);
+        LinearLayoutCompat openButton = (LinearLayoutCompat) requireView(rootView, R.id.menu_books);
+        ImageView cancelIcon = (ImageView) requireView(rootView, R.id.menu_grid);
 
-                            if (checkBoxTag2 != null) {
-                                missingId = R.id.live_image;
-                                AppCompatCheckBox checkBoxTag1 = (AppCompatCheckBox) ViewFinder.findById(R.id.live_image, rootView);
+        TextView titleText = (TextView) requireView(rootView, R.id.options_layout);
 
-                                if (checkBoxTag1 != null) {
-                                    missingId = R.id.live_title;
-                                    AppCompatCheckBox checkBoxTag0 = (AppCompatCheckBox) ViewFinder.findById(R.id.live_title, rootView);
+        // The HeaderBinding constructor is positional. The order of these arguments, not the
+        // local variable names, decides which binding field each view becomes.
+        this.binding = new HeaderBinding((ConstraintLayout) rootView,
+                containerView, rootFrame, checkBoxTag4, checkBoxTag5,
+                checkBoxTag3, checkBoxTag2, checkBoxTag1, checkBoxTag0,
+                clickableView, leftIcon, openButton, cancelIcon, titleText, 3);
 
-                                    if (checkBoxTag0 != null) {
-                                        missingId = R.id.main_cast;
-                                        LinearLayoutCompat clickableView = (LinearLayoutCompat) ViewFinder.findById(R.id.main_cast, rootView);
+        ImageView headerIcon = this.binding.startIcon;
+        // ActionClickListener codes: 0 navigates back, 1 opens argumentValue, and 2 logs, shows a
+        // toast and navigates back.
+        headerIcon.setOnClickListener(new ActionClickListener(this, 0));
 
-                                        if (clickableView != null) {
-                                            missingId = R.id.main_repeat;
-                                            ImageView leftIcon = (ImageView) ViewFinder.findById(R.id.main_repeat, rootView);
+        TextView headerAction = this.binding.secondaryText;
+        headerAction.setOnClickListener(new ActionClickListener(this, 1));
 
-                                            if (leftIcon != null) {
-                                                missingId = R.id.menu_books;
-                                                LinearLayoutCompat openButton = (LinearLayoutCompat) ViewFinder.findById(R.id.menu_books,
-                                                        rootView);
+        AppCompatCheckBox tag4 = this.binding.secondOption;
+        // Each check box gets a distinct index from 0 to 4, which ToggleCheckListener uses to pick
+        // the tag string for that box.
+        tag4.setOnCheckedChangeListener(new ToggleCheckListener(this, 0));
 
-                                                if (openButton != null) {
-                                                    missingId = R.id.menu_grid;
-                                                    ImageView cancelIcon = (ImageView) ViewFinder.findById(R.id.menu_grid, rootView);
+        AppCompatCheckBox tag5 = this.binding.fourthOption;
+        tag5.setOnCheckedChangeListener(new ToggleCheckListener(this, 1));
 
-                                                    if (cancelIcon != null) {
-                                                        missingId = R.id.options_layout;
-                                                        TextView titleText = (TextView) ViewFinder.findById(R.id.options_layout, rootView);
+        AppCompatCheckBox tag3 = this.binding.thirdOption;
+        tag3.setOnCheckedChangeListener(new ToggleCheckListener(this, 2));
 
-                                                        if (titleText != null) {
-                                                            // The HeaderBinding constructor is positional. The
-                                                            // order of these arguments, not the local variable
-                                                            // names, decides which binding field each view
-                                                            // becomes.
-                                                            this.binding = new HeaderBinding((ConstraintLayout) rootView,
-                                                                    containerView, rootFrame, checkBoxTag4, checkBoxTag5,
-                                                                    checkBoxTag3, checkBoxTag2, checkBoxTag1, checkBoxTag0,
-                                                                    clickableView, leftIcon, openButton, cancelIcon, titleText, 3);
+        AppCompatCheckBox tag1 = this.binding.fifthOption;
+        tag1.setOnCheckedChangeListener(new ToggleCheckListener(this, 3));
 
-                                                            ImageView headerIcon = this.binding.startIcon;
-                                                            // ActionClickListener codes: 0 navigates back, 1
-                                                            // opens argumentValue, and 2 logs, shows a toast and
-                                                            // navigates back.
-                                                            headerIcon.setOnClickListener(new ActionClickListener(this, 0));
+        AppCompatCheckBox tag0 = this.binding.firstOption;
+        tag0.setOnCheckedChangeListener(new ToggleCheckListener(this, 4));
 
-                                                            TextView headerAction = this.binding.secondaryText;
-                                                            headerAction.setOnClickListener(new ActionClickListener(this, 1));
+        TextView confirmButton = this.binding.primaryText;
+        confirmButton.setOnClickListener(new ActionClickListener(this, 2));
 
-                                                            AppCompatCheckBox tag4 = this.binding.secondOption;
-                                                            // Each check box gets a distinct index from 0 to 4,
-                                                            // which ToggleCheckListener uses to pick the tag
-                                                            // string for that box.
-                                                            tag4.setOnCheckedChangeListener(new ToggleCheckListener(this, 0));
+        // Applies the set's current state before any click. On a new fragment the set is empty,
+        // so the confirm button starts disabled.
+        updateConfirmButton();
 
-                                                            AppCompatCheckBox tag5 = this.binding.fourthOption;
-                                                            tag5.setOnCheckedChangeListener(new ToggleCheckListener(this, 1));
-
-                                                            AppCompatCheckBox tag3 = this.binding.thirdOption;
-                                                            tag3.setOnCheckedChangeListener(new ToggleCheckListener(this, 2));
-
-                                                            AppCompatCheckBox tag1 = this.binding.fifthOption;
-                                                            tag1.setOnCheckedChangeListener(new ToggleCheckListener(this, 3));
-
-                                                            AppCompatCheckBox tag0 = this.binding.firstOption;
-                                                            tag0.setOnCheckedChangeListener(new ToggleCheckListener(this, 4));
-
-                                                            TextView confirmButton = this.binding.primaryText;
-                                                            confirmButton.setOnClickListener(new ActionClickListener(this, 2));
-
-                                                            // Applies the set's current state before any click.
-                                                            // On a new fragment the set is empty, so the confirm
-                                                            // button starts disabled.
-                                                            updateConfirmButton();
-
-                                                            // Paired with onDestroyView, which makes navigation
-                                                            // visible again.
-                                                            getHostActivity().setNavigationVisible(false);
-                                                            return this.binding.getRoot();
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null. The exception message ends with the resource
-        // name of missingId.
-        String missingResName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException(StringDecoder.decode(new byte[]{},
-                new byte[]{}).concat(missingResName));
+        // Paired with onDestroyView, which makes navigation visible again.
+        getHostActivity().setNavigationVisible(false);
+        return this.binding.getRoot();
     }
 
     @Override
